Tests that drive the app through these run helpers can read a screen's visible texts, but they cannot act on them. To press a button, open a row or follow a link, a test has to know the view's id or walk the hierarchy by index, as the bottom-bar tab helper does. A user simply taps what is written on the screen.

Tests should be able to tap a visible text or labelled icon on an activity or a fragment's page, and the app should then settle. When nothing or more than one thing matches, the failure should say what the screen shows.

Today the helper covers reading, not acting. `visibleTexts(Activity)` walks the decor view through the private `collect`. It skips any view that is not shown or has no global visible rect, records the trimmed text of every `TextView` it passes whose trimmed text is not empty, and descends into `ViewGroup`s in child order. The only interaction it offers is `tapTab`, which reaches into `R.id.menu_bottom` by child index and calls `performClick`, and the `text` readers, which need an id. Callers use these pieces. The start test reads the texts of the launched screen, and the fragment tests open tabs by index. Anything past that, such as a button on a page, a row in a list or an icon, has to be done in each test with ids and casts.

That causes two problems. The tests are tied to layout ids rather than to what a person sees, so they say little about the screen as the user meets it. And the clicks often land on the wrong view. The view that holds a label is often not the one with the listener. A `TextView` inside a clickable row does nothing when `performClick` is called on it, while a real finger on that text would reach the row. A test that taps "by text" needs to model where the touch actually goes.

The feature is a set of `tap` methods that take the text a user reads. There is one for an `Activity` and one for a `View` root. The root form matters because fragment tests hold a page through `openTab`/`fragment` and would pass `getView()`. I also want a `shows` check, so a test can assert that something is on screen without comparing whole lists, and a `visibleTexts(View)` overload for pages. After a tap the helper calls `TestBackend.settle()`, just as `tapTab` and `open` do, so whatever the tap triggers has answered before the test reads again.

What counts as "showing" a text is an exact match of the trimmed text of a `TextView`, or the trimmed content description of any view. I trim the wanted text too, because `visibleTexts` already reports trimmed strings and a test will most likely copy from that output. The content description case covers icon buttons, which have no text but carry a label. Substring matching is tempting, but it would make a short label such as a single character match half the screen. Exact matching keeps taps predictable. `shows` can then be defined simply as "the match list is not empty", so the two can never disagree.

To keep reading and tapping consistent, I want both to walk the same views in the same order. So `collect` will gather the visible views themselves rather than their texts, with the same `isShown` and `getGlobalVisibleRect` cut-off and the same pre-order descent. `visibleTexts` then filters that list for `TextView`s with non-empty trimmed text. For any screen the result is exactly what it is today. A decor view holding a title `TextView` "Profile" and a hidden `TextView` "Loading" gives ["Profile"] both before and after, because the hidden view is dropped before its text is looked at, just as now. The start test's loop over `visibleTexts(screen)` therefore sees the same strings. The `Activity` overload delegates to the `View` overload with the decor view, which is what it passes to `collect` today.

Deciding where a tap goes is the core of the work. From the matched view I walk up through `getParent()` until I reach a view that `isClickable()`, and call `performClick()` on it. That is how touch dispatch ends up for a plain label inside a clickable container. If the walk leaves the view tree, meaning the parent is not a `View`, nothing would react to a real tap either, so the helper fails with "nothing clickable holds" and the text. If the clickable view is disabled, a real tap does nothing, so the helper fails and says the text is disabled. It does not click anyway, because that could pass a test that a user would fail.

Lists need their own handling. An `AdapterView` row is usually not clickable itself, because the list turns touches into `onItemClick`, and `performClick` on the row or on the list does not call the item listener. So if the upward walk reaches a view whose parent is an `AdapterView`, I treat that view as the row. I call `performItemClick` with the row, its position from `getPositionForView`, and its id from `getItemIdAtPosition`, which is the call the list makes itself. `RecyclerView` rows normally have listeners on their item views, so they are clickable and the ordinary walk handles them.

Ambiguity is a real risk. The same label can appear in a title and on a button, or a parent's content description can repeat its child's text. Picking the first silently would give tests that pass for the wrong reason. So the two-argument `tap` fails when more than one visible view shows the text, and reports how many and the full `visibleTexts` of the root. There is also an overload with an `occurrence` index, counted from 0 in the same top-to-bottom order as `visibleTexts`, for the cases where a test really means "the second one". When nothing matches, the message lists what is on screen. A failing test then shows at once whether the text is missing, misspelt or hidden.

Some examples. Suppose the screen shows a row with a label "Edit" whose `LinearLayout` parent has a click listener. Today a test has to look up the row's id and call `performClick` on it. With the new lines, `tap(activity, "Edit")` finds the label, walks up to the clickable row, clicks it and settles. Now suppose the screen shows "Save" twice, once as a title and once on an enabled button. `tap(activity, "Save")` fails with "2 views show "Save" among [...]", while `tap(activity, "Save", 1)` clicks the button, since a `Button` is a clickable `TextView` itself. `tap(activity, "Nope")` fails with "nothing shows "Nope" among" followed by the current texts.

I considered making `tapTab` use the new lookup, but the bottom bar's tabs may carry icons only, and callers address them by index. So it stays as it is. I also thought about searching dialogs and other windows. That is a different gap with a different lookup, and it does not belong to this feature. The `text` readers, `open`, `follow` and `closeAll` are untouched.

The additions need `android.view.ViewParent` for the walk and `android.widget.AdapterView` for list rows. The class comment has to mention that the helper now taps what screens show, since it currently describes only reading.

Tests should pin down several things. `visibleTexts` returns the same list as before on a screen with hidden and visible labels. Tapping a label inside a clickable container fires the container's listener, and tapping a `ListView` row's text fires `onItemClick` with the right position. A disabled button fails rather than clicks, and a label under no clickable view fails. Duplicate labels fail without an occurrence and pick the indexed one with it. A content description matches an icon with no text. And `shows` agrees with `tap` on a present label and on an absent one.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.wellarex.stub.backend.TestBackend;
@@ -25,8 +27,8 @@
 
 /**
  * Runs the app as Android would under Robolectric: resolves an intent to its activity through the
- * manifest, opens it, lets backend answers arrive, opens the main screen's tabs, and reads the
- * screens' visible texts.
+ * manifest, opens it, lets backend answers arrive, opens the main screen's tabs, reads the
+ * screens' visible texts, and taps what they show as a user would.
  */
 public class AppRun {
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -133,9 +135,38 @@
      * The texts on screen of activity, top to bottom as the views are laid out.
      */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts shown under root, top to bottom as the views are laid out; for a fragment's page
+     * pass its view.
+     */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
         return texts;
+    }
+
+    /**
+     * Whether anything on activity's screen shows text, as its text or its content description.
+     */
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether anything visible under root shows text, as its text or its content description.
+     */
+    public static boolean shows(View root, String text) {
+        return !showing(root, text).isEmpty();
     }
 
     /**
@@ -152,22 +183,109 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps what shows text on activity's screen as a user would, and lets the app settle. Fails
+     * when nothing or more than one thing on screen shows text.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the occurrence-th thing, from 0 and top to bottom, that shows text on activity's screen,
+     * and lets the app settle.
+     */
+    public static void tap(Activity activity, String text, int occurrence) {
+        tap(activity.getWindow().getDecorView(), text, occurrence);
+    }
+
+    /**
+     * Taps what shows text under root as a user would, and lets the app settle. Fails when nothing
+     * or more than one thing under root shows text.
+     */
+    public static void tap(View root, String text) {
+        int count = showing(root, text).size();
+        if (count > 1) {
+            throw new AssertionError(count + " views show \"" + text + "\" among " + visibleTexts(root)
+                    + "; tap one by its occurrence");
+        }
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the occurrence-th thing, from 0 and top to bottom, that shows text under root: the
+     * nearest clickable view holding it, or its row when it sits in a list. Lets the app settle.
+     */
+    public static void tap(View root, String text, int occurrence) {
+        List<View> matches = showing(root, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + visibleTexts(root));
+        }
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\", no occurrence "
+                    + occurrence);
+        }
+        click(matches.get(occurrence), text);
+        TestBackend.settle();
+    }
+
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static List<View> showing(View root, String text) {
+        String wanted = text.trim();
+        List<View> matches = new ArrayList<>();
+        for (View view : visibleViews(root)) {
+            if (displays(view, wanted)) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean displays(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.equals(description.toString().trim());
+    }
+
+    private static void click(View shown, String text) {
+        View at = shown;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        at.performClick();
     }
 
     /**
